The metronome's stored tempo has no limits. Any integer passed in is saved as it is, including zero, negative numbers or absurdly high values, and it is read back unchanged. Step buttons that add or subtract one beat per minute can keep pushing it past any sensible value. Tempo should always stay within a supported range of beats per minute, both when it is saved and when it is read.

Right now `setTempo` writes whatever int it receives straight into the "tempo" key, and `getTempo` returns the stored int, or 120 if nothing is stored. Nothing between those two points knows what a playable tempo is. The program steps the tempo by reading `getTempo()` and passing `getTempo() + 1` or `getTempo() - 1` to the beat generator, and the player then persists the chosen bpm through `setTempo`. Repeated presses can therefore walk the value down to 0 and below, or upward without end. The preferences are the single place every stored tempo passes through, so they are the natural owner of the range.

I will add public constants `MIN_TEMPO` (20), `MAX_TEMPO` (300) and `DEFAULT_TEMPO` (120), plus a public `clampTempo` helper. `setTempo` stores `clampTempo(tempo)`. `getTempo` also clamps the stored value, so an out-of-range number already saved on a device is corrected when it is read, and the stored format stays a plain int under the same key. The default is still 120, so a fresh install reads exactly what it reads today. I am making `clampTempo` public so that UI or playback code can later clamp a candidate tempo before building a beat, rather than repeating the bounds. I am not changing callers here. Throwing on bad input is the obvious alternative, but it would turn an ordinary extra tap on a step button into a crash, so clamping is the better fit.

Some examples. Today `setTempo(0)` stores 0 and `getTempo()` returns 0. With the change it stores 20 and returns 20. A stored 500 left by an earlier build is returned as 500 today and as 300 afterwards. At the bottom of the range, a "minus" step calls `specFor(19)`. The beat spec probably still carries 19 for that moment, but the persisted tempo becomes 20, and the next step starts from 20 again. Aligning the live spec with the clamped value is a probable follow-up in the playback code and still has to be checked there.

The debug line in `setTempo` keeps logging the requested value and is still the only log call, so the existing test that counts exactly one "UserPrefs" log entry is unaffected. The tempos the tests use (96, 101, 121) are all inside 20..300, so their expectations hold.

Tests should pin down the following. `setTempo(5)` reads back 20 and `setTempo(1000)` reads back 300. The boundaries 20 and 300 pass through unchanged. A raw out-of-range int written directly into the preferences is clamped by `getTempo`. With no stored value, `getTempo` still returns 120.

@@ -15,10 +15,20 @@
 public class UserPrefs extends BasePrefs {
     private static final AppLogger log = AppLogger.LoggerFactory.create("UserPrefs");
 
+    /** Lowest tempo, in beats per minute, that is stored or returned. */
+    public static final int MIN_TEMPO = 20;
+    /** Highest tempo, in beats per minute, that is stored or returned. */
+    public static final int MAX_TEMPO = 300;
+    /** Tempo returned when none has been stored yet. */
+    public static final int DEFAULT_TEMPO = 120;
+
+    /**
+     * Stores the tempo, limited to the range {@link #MIN_TEMPO}..{@link #MAX_TEMPO}.
+     */
     public static void setTempo(int tempo) {
         log.debug("setTempo() called with: tempo = [" + tempo + "]");
 
-        getEditor().putInt("tempo", tempo).commit();
+        getEditor().putInt("tempo", clampTempo(tempo)).commit();
     }
 
     public static void setUserId(String id) {
@@ -47,7 +57,14 @@
     }
 
     public static int getTempo() {
-        return getPrefs().getInt("tempo", 120);
+        return clampTempo(getPrefs().getInt("tempo", DEFAULT_TEMPO));
+    }
+
+    /**
+     * Limits a tempo to the supported range {@link #MIN_TEMPO}..{@link #MAX_TEMPO}.
+     */
+    public static int clampTempo(int tempo) {
+        return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
     }
 
     public static String getSound() {
